Once the native ads manager is set up, the adapter reserves a slot after every group of items straight away. That happens before any ad has arrived, and it also happens when loading fails. Those slots are only collapsed, and a collapsed slot still takes its height in the list, so users can see gaps that never fill. Screens should be able to choose to show only content until ads have actually loaded, and then have the ad slots appear. If the ads never load, the list should have no ad slots at all. Today's behaviour should stay the default.

All of the adapter's position math keys off a single question: is `mAdsManager` null? `isAdPosition`, `convertAdPosition2OrgPosition`, `convertOrgPosition2AdPosition` and `getItemCount` each treat a non-null manager as "ad slots exist". `setupNativeAdsManager` assigns the manager before it calls `loadAds`. So from that moment the list grows by `count / AD_FREQUENCY` positions, even though no ad can be served yet.

While nothing has loaded, `onBindAdViewHolder` gets null from `nextNativeAd()` and sets `nativeAdLayout` to GONE. The comment on `getItemCount` already admits that "a hidden slot would still take its height in the list". The `onAdError` callback is empty. A failed load therefore leaves those collapsed slots in place for good. The gap is real and visible in these lines.

I do not want to simply change the default. The current behaviour has a point: the slots are in place early, and when `onAdsLoaded` fires, its `notifyDataSetChanged` only rebinds them and does not shift content. Some screens may rely on that stable layout. So the change is an opt-in option. With it on, the adapter counts ad slots only once the current manager has reported loaded ads. With it off, everything works as today.

The state comes down to two private booleans. `hideAdSlotsUntilLoaded` holds the option and defaults to false. `adsLoaded` records whether the current manager has delivered ads. I add a private `hasAdSlots()` that returns true when the manager is non-null and either the option is off or `adsLoaded` holds. The four places that now test `mAdsManager` for the position math test `hasAdSlots()` instead. They must all change together. If any one kept the old check, the count, the view type and the index mapping would disagree, and `layoutList.get(convertAdPosition2OrgPosition(position))` in the subclass could read past the end of the list.

Here is an example with 10 items and `AD_FREQUENCY` 4, just after `setupNativeAdsManager` and before any ad has loaded. Today `getItemCount` gives 10 + 2 = 12. Position 4 is an ad slot, and position 7 maps to content index 6. With the option on and no ads yet, `hasAdSlots()` is false. `getItemCount` gives 10, position 4 is content index 4, and position 7 is content index 7. Once `onAdsLoaded` sets `adsLoaded` and refreshes, the numbers become 12, ad at 4, and 7 → 6, exactly as today. With the option off, all of these numbers match the present code at every moment.

`onBindAdViewHolder` keeps its own `mAdsManager == null` check. It still pulls from `mAdsManager.nextNativeAd()`, and its job is binding, not counting. Its comment says calls before setup or before an ad is available collapse the slot. That stays true in the default mode. With the option on, those early calls mostly stop happening because no slots exist yet, so I extend the comment to say so rather than leave it implying that every mode goes through the GONE path.

The listener sets the flag. `onAdsLoaded` sets `adsLoaded = true` before its existing `notifyDataSetChanged()`. That refresh is then what inserts the slots in the hidden mode, not just what binds them. I also make `setupNativeAdsManager` reset `adsLoaded` to false when it installs a new manager, since a fresh manager has delivered nothing.

Because the same adapter may be set up more than once, a late `onAdsLoaded` from a replaced manager could flip the flag for the new one. Inside the anonymous listener, the local `manager` is effectively final. So I can compare it with `mAdsManager` and ignore callbacks from a manager that is no longer current. This check only matters for the flag. The refresh it skips would have been harmless anyway.

`onAdError` needs no logic. In the hidden mode, a failed load never sets `adsLoaded`, so `hasAdSlots()` stays false and the list simply has no ad slots. That is the wanted outcome. I could clear the flag on error to handle an error arriving after a successful load. But the manager here only calls `loadAds` once, and dropping slots that `nextNativeAd()` may still fill would be surprising. I leave the body empty and add a comment explaining why nothing happens there.

The option needs a public setter, because screens and subclasses must turn it on by name. Flipping it changes `getItemCount` and every ad position, so the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so repeated calls do not cause needless rebinds. Calling it from a subclass constructor before the adapter is attached is fine, because `notifyDataSetChanged` with no observers does nothing. A matching getter lets callers read the setting back.

Callers keep working unchanged. The subclass that calls `setupNativeAdsManager`, `getItemCount(layoutList)`, the two conversion methods and `onBindAdViewHolder` gets identical results unless it opts in. Its `notifyItemInserted(convertOrgPosition2AdPosition(position))` stays consistent in either mode, because the conversion and the count both go through `hasAdSlots()`. The shared static `AD_FREQUENCY` and its overwrite in `setupNativeAdsManager` are a separate matter, and I leave them as they are.

Several comments change. The `getItemCount` javadoc gains a sentence for the waiting and failed cases, with the 10-items-give-10 example. The `setupNativeAdsManager` javadoc says that in the hidden mode `onAdsLoaded` does the refresh and a failed load leaves no slots. The `onAdsLoaded` comment notes that the refresh also inserts the slots when they were held back. The `isAdPosition` and conversion comments use examples that still hold whenever slots exist, so they stay.

One edge case: `AD_FREQUENCY` combined with an empty collection still gives 0 in both modes. Another: `onViewAttachedToWindow` only binds holders whose view type is `TYPE_FB_NATIVE_ADS`. In the hidden mode, no such holder exists before loading, so no early bind attempts happen at all. That also means fewer "ad is null" log lines in that mode.

A test should pin both modes with 10 items and frequency 4. With the option off, the count is 12 right after setup, exactly as now. With the option on, the count is 10 and position 4 maps to index 4 before `onAdsLoaded`, and 12 with position 4 as `TYPE_FB_NATIVE_ADS` after it. An error callback in the hidden mode should leave the count at 10. A late load callback from a replaced manager should not change the count. Toggling the setter should fire exactly one data-set-changed notification.

@@ -39,6 +39,18 @@
 
   private NativeAdsManager mAdsManager;
 
+  /**
+   * When true, ad slots are left out of the list until the ads manager reports loaded ads, so a
+   * list whose ads never load shows no ad slots at all. When false (the default), slots are
+   * reserved as soon as setupNativeAdsManager runs and stay collapsed until an ad arrives.
+   */
+  private boolean hideAdSlotsUntilLoaded = false;
+
+  /**
+   * Whether the current ads manager has delivered ads. Reset whenever a new manager is set up.
+   */
+  private boolean adsLoaded = false;
+
   public Context context;
 
   /**
@@ -53,10 +65,36 @@
   }
 
   /**
+   * Chooses whether ad slots take a place in the list before any ad has loaded. With true, the
+   * list shows only content until onAdsLoaded, then the slots appear; if loading fails they never
+   * appear. Changing the option changes getItemCount and the ad positions, so the data set is
+   * refreshed here.
+   */
+  public void setHideAdSlotsUntilLoaded(boolean hide) {
+    if (hideAdSlotsUntilLoaded == hide) {
+      return;
+    }
+    hideAdSlotsUntilLoaded = hide;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidingAdSlotsUntilLoaded() {
+    return hideAdSlotsUntilLoaded;
+  }
+
+  /**
+   * Ad slots exist once an ads manager is set up, unless hideAdSlotsUntilLoaded holds them back
+   * until that manager has delivered ads.
+   */
+  private boolean hasAdSlots() {
+    return mAdsManager != null && (!hideAdSlotsUntilLoaded || adsLoaded);
+  }
+
+  /**
    * With AD_FREQUENCY 4, positions 4, 9 and 14 are ads: every fifth slot, since (4+1) % 5 == 0.
    */
   private boolean isAdPosition(int position) {
-    return mAdsManager != null && (position + 1) % (AD_FREQUENCY + 1) == 0;
+    return hasAdSlots() && (position + 1) % (AD_FREQUENCY + 1) == 0;
   }
 
   /**
@@ -64,7 +102,7 @@
    * 8/5 = 1, so it maps to content index 6.
    */
   protected int convertAdPosition2OrgPosition(int position) {
-    int offset = mAdsManager == null ? 0 : (position + 1) / (AD_FREQUENCY + 1);
+    int offset = hasAdSlots() ? (position + 1) / (AD_FREQUENCY + 1) : 0;
     return position - offset;
   }
 
@@ -73,18 +111,19 @@
    * position 6 + 6/4 = 7.
    */
   protected int convertOrgPosition2AdPosition(int index) {
-    return mAdsManager == null ? index : index + index / AD_FREQUENCY;
+    return hasAdSlots() ? index + index / AD_FREQUENCY : index;
   }
 
   /**
    * Example: 10 items with AD_FREQUENCY 4 gives 10 + 2 = 12 positions. An empty collection gives
    * 0, so no ad slot is shown. Ad slots only fall between full groups, so the list never ends on
    * an ad. Without an ads manager (native ads off) there are no ad slots: a hidden slot would
-   * still take its height in the list.
+   * still take its height in the list. The same holds while hideAdSlotsUntilLoaded waits for the
+   * first ads, or after they failed to load: 10 items then give 10 positions.
    */
   public final int getItemCount(Collection collection) {
     int count = collection.size();
-    count += mAdsManager == null ? 0 : count / AD_FREQUENCY;
+    count += hasAdSlots() ? count / AD_FREQUENCY : 0;
     return count;
   }
 
@@ -131,7 +170,8 @@
     }
 
     // Calls before setupNativeAdsManager, or before any ad is available, collapse the slot with
-    // GONE. onAdsLoaded later rebinds it.
+    // GONE. onAdsLoaded later rebinds it. With hideAdSlotsUntilLoaded there are no ad slots to
+    // bind until the ads have loaded, so this mostly applies to the default mode.
     if (mAdsManager == null) {
       Log.e(TAG, "adManager is null during onBind call, late initializing..");
       adViewHolder.nativeAdLayout.setVisibility(View.GONE);
@@ -172,22 +212,33 @@
 
   /**
    * Must run before ads can show. It also overwrites the shared static AD_FREQUENCY, which changes
-   * getItemCount and the ad positions, so the data set must be refreshed afterwards.
+   * getItemCount and the ad positions, so the data set must be refreshed afterwards. With
+   * hideAdSlotsUntilLoaded, the slots only appear once the ads have loaded, and onAdsLoaded
+   * refreshes the data set then; a failed load leaves the list without ad slots.
    */
   protected void setupNativeAdsManager(Context context, String key, int frequency, int numOfAds) {
     AD_FREQUENCY = frequency;
 
     NativeAdsManager manager = new NativeAdsManager(context, key, numOfAds);
     this.mAdsManager = manager;
+    // A new manager has not delivered any ads yet
+    this.adsLoaded = false;
     manager.setListener(new NativeAdsManager.Listener() {
       @Override
       public void onAdsLoaded() {
-        // Refresh the list so the ad slots get bound
+        // Callbacks from a manager that has since been replaced say nothing about the current one
+        if (manager != mAdsManager) {
+          return;
+        }
+        adsLoaded = true;
+        // Refresh the list so the ad slots get bound (and, with hideAdSlotsUntilLoaded, inserted)
         NativeAdsAdapter.this.notifyDataSetChanged();
       }
 
       @Override
-      public void onAdError(AdError adError) {}
+      public void onAdError(AdError adError) {
+        // Nothing to do: adsLoaded stays false, so with hideAdSlotsUntilLoaded no ad slot appears
+      }
     });
 
     // Initiate downloading the ads
